Every question rebuilds both grids from scratch: all answer cells and all 21 option cells are thrown away and recreated, each with its own click listener and a fresh colour lookup. On top of that, every option tap rescans the answer cells and rebuilds the whole guess string, even when cells are still empty and no check can happen. Moving between questions and tapping options should stay cheap for long sessions on modest phones. Visible behaviour must not change: same cells, same fill and undo rules, same toasts, and the same reveal and correct-answer flow.

Showing a question is the busiest path in this screen after tapping, and it is wasteful. In initQuestion the answer grid gets removeAllViews and then one new TextView per character of the name. Each cell gets its own anonymous undo listener and a getResources().getColor call. Right after that the option grid gets removeAllViews and MAX_OPTIONS new TextViews, again each with its own anonymous listener and colour lookup. For a four-character name like 霸王别姬 that is 4 + 21 = 25 views and 25 listener objects per question, all discarded at the next one. The number of option cells never changes and the number of answer cells changes only with the name length, so almost all of that work repeats itself.

The tap handler has the same shape. Each option tap walks the answer cells to find the first empty one. Then it walks all of them again, allocates a StringBuffer and appends every tagged key, only to compare the buffer length with the cell count. On the first three taps of a four-character name the buffer holds one, two and three characters, the length test fails, and the work is thrown away. The string is useful only once every cell is filled.

My plan is to keep the views alive across questions and to hold the per-question state in fields instead of captured locals. The option cells are created once, on the first question, and kept in an array. For every later question each cell only gets a new KeyData tag and a new label, and it is made visible again, because the last question's taps may have hidden it. The answer cells come from a pool that only grows. The grid keeps the previous question's cells. If the new name is shorter, the extra cells are detached with removeViews. If it is longer, the missing cells come from the pool, or are created when the pool is too short. Every cell in use has its tag cleared and its text emptied.

This works because the grid's children are always the first N pool entries in order. Cell i is always pool entry i, and entries are created exactly when the index equals the pool size. For this to hold from the start, both grids must begin empty. The old code's removeAllViews guaranteed that on every question. So onCreate now clears both grids once, in case the layout ships any children in them.

Because the listeners no longer capture textViews, name and question, they become two shared field listeners. They read the current answer cells and the current name from fields that initQuestion sets. The text colours are resolved once in onCreate next to the text sizes. A new cell is styled exactly as before: clickable, centred, the same pixel text size, background selector and colour. The only difference is where the colour value comes from.

For the tap path I keep a count of filled cells. A fill raises it and an undo of a tagged cell lowers it, and initQuestion resets it to zero while clearing every tag. The counter only changes when a tag goes from null to a key or back, so it always equals the number of tagged cells. When the count is already at the length, the scan for an empty cell is skipped. That matches the old outcome, where the scan found nothing, filled nothing and left the option visible.

Undo can empty a middle cell, so the lowest empty cell is not always at position mFilledAnswers. That is why I still scan for the first null tag rather than jumping to an index. The check itself runs only when the count equals the length. It compares each cell's key with name.charAt(i) and stops at the first mismatch, so no StringBuffer or String is built. At that point every cell is tagged and the lengths match, so this comparison agrees exactly with the old answer.equals(question.getName()). The name in the field is the one read after translate, which is the same value the old closure held.

I considered making the old handler cheaper but still per-question, for example by building one listener per question instead of one per view. That still allocates per question and does nothing about the views, which are the heavier cost. I also considered reusing the KeyData objects. The only members I rely on are the constructor, setTextView, getTextView and getKey, so I keep creating one small KeyData per option. That is cheap next to a TextView. The TranslateUtils call for filler characters stays as it is; its cost is outside this screen.

Some behaviour has to stay exactly as it was. A tap on a full grid re-runs the check, as before. A wrong full guess toasts answer_error again, and a right one calls answerCorrect. For an empty name the length is 0, the count is 0, and the first option tap calls answerCorrect. The old code did the same, because an empty buffer equals an empty name. The undo listener still ignores untagged cells. So cells that displayAnswer filled without tags stay inert, and the counter is untouched by the reveal. Since initQuestion resets it for the next question, that is harmless.

displayAnswer still walks mGridAnswer's children. With pooling, the grid holds exactly one cell per character of the current name, just as after the old removeAllViews and rebuild, so the reveal writes the same characters into the same cells. The popups anchor on mImageStills and inflate against mGridOptions as a parent without attaching, so reusing the option cells does not affect them.

Take an example. The last question's name had five characters and the next one is 霸王别姬. Today the grids are cleared and 25 TextViews and 25 listeners are built. After the change, one answer cell is detached, four are reset in place, the 21 option cells are relabelled and shown again, and no view or listener is allocated. Suppose the following name has six characters. The grid holds four cells, so entries four and five come back from the pool, the one detached earlier and a newly created one. Again no option cell is created.

For a tap sequence on 霸王别姬, the first three taps each fill one cell and do no checking. Only the fourth tap, or a tap while the grid is full, runs the character comparison. If the player enters 霸王姬别, the comparison fails at index 2 and the same toast appears as before.

The changes are the ArrayList import, the new fields and colour values, the one-time grid clearing in onCreate, the reworked answer and option sections of initQuestion, a small obtainAnswerCell helper, and the two shared listeners next to the existing Glide listener. The comment on the answer cells moves with the listener it describes, and the grid comments now describe reuse instead of rebuilding.

A test should play two questions of different name lengths in a row. It should assert that the answer grid's child count follows each name's length and that the option grid keeps the same 21 view instances. It should also check that every option is visible and every answer cell is empty at the start of the second question. A second case should fill, undo a middle cell and refill, then check that a full correct guess reaches the correct popup, that a full wrong guess toasts answer_error, and that a tap on a full grid toasts again without changing any cell.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -130,6 +131,28 @@
      */
     private boolean mStillsReady = true;                // 剧照加载完成否
     private PermissionAgent mPermissionAgent;           // 权限代理
+
+    /**
+     * Answer cells of the current question, in order. The cells come from mAnswerCellPool and are
+     * reused across questions.
+     */
+    private TextView[] mAnswerCells = new TextView[0];  // 当前答案文本框
+    /**
+     * Every answer cell created so far; the answer grid always holds its first entries, one per
+     * character of the current name.
+     */
+    private final List<TextView> mAnswerCellPool = new ArrayList<>();  // 答案文本框缓存
+    /**
+     * The MAX_OPTIONS option cells, created with the first question and relabelled afterwards.
+     */
+    private TextView[] mOptionCells;                    // 选项文本框
+    private String mAnswerName;                         // 当前剧名
+    /**
+     * Number of answer cells holding a tag, so a tap checks the guess only once all are filled.
+     */
+    private int mFilledAnswers = 0;                     // 已填答案数
+    private int mAnswerTextColor;                       // 答案文字颜色
+    private int mOptionTextColor;                       // 选项文字颜色
 
     /**
      * Must wire the views and register on EventBus before nextQuestion, because the first fetch
@@ -170,6 +193,12 @@
 
         mKeyAnswerTextSize = getResources().getDimensionPixelSize(R.dimen.key_answer_text_size);
         mKeyOptionTextSize = getResources().getDimensionPixelSize(R.dimen.key_option_text_size);
+        mAnswerTextColor = getResources().getColor(R.color.black);
+        mOptionTextColor = getResources().getColor(R.color.blue);
+        // Both grids are filled in code only. They start empty so the reused cells line up with
+        // the child positions.
+        mGridAnswer.removeAllViews();
+        mGridOptions.removeAllViews();
 
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin, 0, R.drawable.ic_add, 0);
         mBtnRight.setVisibility(View.VISIBLE);
@@ -255,44 +284,51 @@
             displayStills(url);                                                         // 显示剧照图片
 
             final String name = question.getName();                                     // 剧名
-
-            // One answer cell per character of the name.
+            mAnswerName = name;
+            mFilledAnswers = 0;
+
+            // One answer cell per character of the name. The grid keeps the last question's
+            // cells: extra ones are detached, missing ones come from the pool, and the rest are
+            // emptied in place instead of being rebuilt.
             final int length = name.length();
-            final TextView[] textViews = new TextView[length];                          // 等待答案的文本框数组
-
-            mGridAnswer.removeAllViews();
+            int attached = mGridAnswer.getChildCount();
+            if (attached > length) {
+                mGridAnswer.removeViews(length, attached - length);
+            }
+            if (mAnswerCells.length != length) {
+                mAnswerCells = new TextView[length];                                    // 等待答案的文本框数组
+            }
             for (int i = 0; i < length; i++) {                                          // 答案输入框
-                TextView tv = new TextView(this);
-
-                tv.setClickable(true);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyAnswerTextSize);
-                tv.setBackgroundResource(R.drawable.answer_input_selector);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                textViews[i] = tv;
-                mGridAnswer.addView(tv);
-                // Tapping a filled answer cell empties it and makes its option cell, stored in the
-                // tag, visible again. Tapping an empty cell does nothing.
-                tv.setOnClickListener(new View.OnClickListener() {                              // 回退
-                    @Override
-                    public void onClick(View v) {
-                        TextView tvKey = (TextView) v;
-                        Object tag = tvKey.getTag();
-                        if (tag != null) {
-                            KeyData k = (KeyData) tag;
-                            k.getTextView().setVisibility(View.VISIBLE);
-                            tvKey.setTag(null);
-                            tvKey.setText("");
-                        }
-                    }
-                });
+                TextView tv = obtainAnswerCell(i);
+                tv.setTag(null);
+                tv.setText("");
+                mAnswerCells[i] = tv;
+                if (i >= attached) {
+                    mGridAnswer.addView(tv);
+                }
             }
 
             // Shuffled positions for the option cells; each value is shifted down by one below to
             // get an index.
             final int[] optionIndexes = NormalUtils.randomArray(MAX_OPTIONS);
 
-            mGridOptions.removeAllViews();
+            // The option grid always holds MAX_OPTIONS cells, so they are created with the first
+            // question only and relabelled for every later one.
+            if (mOptionCells == null) {
+                mOptionCells = new TextView[MAX_OPTIONS];
+                for (int i = 0; i < MAX_OPTIONS; i++) {
+                    TextView tv = new TextView(this);
+
+                    tv.setClickable(true);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyOptionTextSize);
+                    tv.setBackgroundResource(R.drawable.answer_option_selector);
+                    tv.setTextColor(mOptionTextColor);
+                    tv.setOnClickListener(mOptionCellListener);
+                    mOptionCells[i] = tv;
+                    mGridOptions.addView(tv);
+                }
+            }
             for (int i = 0; i < MAX_OPTIONS; i++) {                                     // 备选字词
                 int j = optionIndexes[i] - 1;
                 KeyData key = null;
@@ -305,68 +341,15 @@
                     char c = NormalUtils.getRandomChar();
                     key = new KeyData(j, TranslateUtils.translate(getBaseContext(), c));
                 }
-                TextView tv = new TextView(this);
-
-                tv.setClickable(true);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyOptionTextSize);
-                tv.setBackgroundResource(R.drawable.answer_option_selector);
-                tv.setTextColor(getResources().getColor(R.color.blue));
+                TextView tv = mOptionCells[i];
                 key.setTextView(tv);
                 // The tag ties the option view to its KeyData, which both the option tap and the
                 // answer-cell undo read.
                 tv.setTag(key);
 
                 tv.setText(String.valueOf(key.getKey()));
-                mGridOptions.addView(tv);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyData key = (KeyData) v.getTag();
-                        int length = textViews.length;                              // 答案数组
-                        StringBuffer sb = new StringBuffer();                       // 答案
-
-                        // Only the lowest-index empty cell is filled and the tapped option is
-                        // hidden. If every cell is already filled, nothing changes and the option
-                        // stays visible.
-                        for (int i = 0; i < length; i++) {                          // 选中，往答案设置文字
-                            TextView tv = textViews[i];
-                            Object tag = tv.getTag();
-                            char c = key.getKey();
-                            if (tag == null) {
-                                v.setVisibility(View.INVISIBLE);
-                                tv.setTag(key);
-                                tv.setText(String.valueOf(c));
-                                break;
-                            }
-                        }
-
-                        // The guess is rebuilt from the filled cells in order. Empty cells are
-                        // skipped, so the string is shorter than the name until all cells hold a
-                        // character.
-                        for (int i = 0; i < length; i++) {                          // 计算答案
-                            TextView tv = textViews[i];
-                            Object tag = tv.getTag();
-                            if (tag != null) {
-                                KeyData k = (KeyData) tag;
-                                sb.append(k.getKey());
-                            }
-                        }
-
-                        // The guess is checked only once every cell is filled. A wrong full guess
-                        // just shows a toast and leaves the characters in place for the player to
-                        // undo.
-                        if (length == sb.length()) {                                // 字数正确
-                            String answer = sb.toString();
-                            if (answer.equals(question.getName())) {                // 答案也正确
-                                answerCorrect(name);                                // 回答正确
-                            } else {
-                                toast(R.string.answer_error);
-                            }
-                        }
-                    }
-                });
+                // A cell hidden by the last question's taps is shown again.
+                tv.setVisibility(View.VISIBLE);
             }
 
             // Both counters move on when the question is shown, so mAllRounds already includes
@@ -374,6 +357,27 @@
             mRounds++;
             mAllRounds++;
         }
+    }
+
+    /**
+     * 取答案文本框，缓存中没有时创建
+     * @param index    position in the answer grid, never more than the pool size
+     * @return
+     */
+    private TextView obtainAnswerCell(int index) {
+        if (index < mAnswerCellPool.size()) {
+            return mAnswerCellPool.get(index);
+        }
+        TextView tv = new TextView(this);
+
+        tv.setClickable(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyAnswerTextSize);
+        tv.setBackgroundResource(R.drawable.answer_input_selector);
+        tv.setTextColor(mAnswerTextColor);
+        tv.setOnClickListener(mAnswerCellListener);
+        mAnswerCellPool.add(tv);
+        return tv;
     }
 
     /**
@@ -773,6 +777,67 @@
     }
 
     /**
+     * Shared by every answer cell. Tapping a filled cell empties it and makes its option cell,
+     * stored in the tag, visible again. Tapping an empty cell does nothing.
+     */
+    private final View.OnClickListener mAnswerCellListener = new View.OnClickListener() {     // 回退
+        @Override
+        public void onClick(View v) {
+            TextView tvKey = (TextView) v;
+            Object tag = tvKey.getTag();
+            if (tag != null) {
+                KeyData k = (KeyData) tag;
+                k.getTextView().setVisibility(View.VISIBLE);
+                tvKey.setTag(null);
+                tvKey.setText("");
+                mFilledAnswers--;
+            }
+        }
+    };
+
+    /**
+     * Shared by every option cell; works on the answer cells and name of the current question.
+     */
+    private final View.OnClickListener mOptionCellListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyData key = (KeyData) v.getTag();
+            TextView[] cells = mAnswerCells;                                            // 答案数组
+            int length = cells.length;
+
+            // Only the lowest-index empty cell is filled and the tapped option is hidden. If every
+            // cell is already filled, nothing changes and the option stays visible.
+            if (mFilledAnswers < length) {
+                for (int i = 0; i < length; i++) {                                      // 选中，往答案设置文字
+                    TextView tv = cells[i];
+                    if (tv.getTag() == null) {
+                        v.setVisibility(View.INVISIBLE);
+                        tv.setTag(key);
+                        tv.setText(String.valueOf(key.getKey()));
+                        mFilledAnswers++;
+                        break;
+                    }
+                }
+            }
+
+            // The guess is checked only once every cell is filled, character by character against
+            // the name. A wrong full guess just shows a toast and leaves the characters in place
+            // for the player to undo.
+            if (mFilledAnswers == length) {                                             // 字数正确
+                String name = mAnswerName;
+                for (int i = 0; i < length; i++) {
+                    KeyData k = (KeyData) cells[i].getTag();
+                    if (k.getKey() != name.charAt(i)) {
+                        toast(R.string.answer_error);
+                        return;
+                    }
+                }
+                answerCorrect(name);                                                    // 回答正确
+            }
+        }
+    };
+
+    /**
      * 加载事件
      */
     private  RequestListener<String, GlideDrawable> mListener = new RequestListener<String, GlideDrawable>() {
